Text and progress cards start their countdown as soon as they are bound, and the countdown is cancelled only by another bind or by recycling. A card prepared ahead of time, or one the user has already left, can therefore ask the journey to advance. A card that returns without being bound again does not count down again.

These cards should count down and reveal progress points only while they are attached to the list. They should stop when detached and play again from the start when reattached. The delays, the advance positions and the handling of the last card must stay the same.

Two card kinds act without the user. A text card posts one runnable that calls `advanceToNextItem` after 2500 ms. A progress card posts one runnable per progress point at `i * 1000L` ms, and one that calls `advanceAfterDelay` at 4500 ms. All of these are posted inside the bind branches, so time zero is the moment of the bind.

The cause of the problem is that a bind says nothing about whether the card is on screen. `RecyclerView` can prefetch a row, which means it binds the holder before it adds the view to the list. It also keeps a few recently removed holders in a cache. Those holders are not recycled yet, so `onViewRecycled` does not run for them. Today the timers are cancelled only in `onViewRecycled` and at the next bind, so a cached holder keeps its runnables queued.

The cache also causes the opposite fault. When a cached holder is still valid for its position, `RecyclerView` puts it back without calling `onBindViewHolder`. If its runnables have already fired, nothing posts them again, and the card stays there without moving on. Whether a revisited card plays again therefore depends on cache eviction, which neither the user nor the screen can predict.

As a first example, take five items with a text card at position 2. It is bound by prefetch at time 0 and attached at 2000 ms. Under the present lines the runnable fires at 2500 ms and requests position 3, so the user has the card for only 500 ms. Under the new lines nothing is posted until the attach, so the request for position 3 comes at 4500 ms, after the full 2500 ms.

As a second example, take a progress card at position 1 with three points that is attached right after its bind and leaves at 1200 ms. Points 0 and 1 have been added by then. If the holder goes to the cache, the present code still adds point 2 at 2000 ms and still requests position 2 at 4500 ms, although the user is elsewhere. With the change, the detach cancels both runnables. If the card returns at 6000 ms, the two old points are dropped, the three points appear at 6000, 7000 and 8000 ms, and the advance follows at 10500 ms.

The natural signals are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. They fire when a row is added to or removed from the list, and that includes a trip through the cache. I considered keeping the post in the bind and only adding a cancel on detach. That would silence cards the user has left, but prefetched cards would still start early and cached cards would still come back idle. Separating the description of the timers from their start solves all three cases.

So the bind now builds a list of `TimedStep` values, each with a delay and a `Runnable`, and hands it to the holder through `replaceSteps`. Both automatic holders extend a new `TimedViewHolder`, which owns the `handler`, `pendingRunnables` and the current steps. Today the same cancel loop is written out four times, twice in the bind branches and twice in `onViewRecycled`. With a shared base it exists once, and the two card kinds cannot drift apart in how they cancel.

A rebind in place needs care. When `setData` changes the content of a card that is already showing, `RecyclerView` may rebind the same holder, and it then sends no new attach callback. The holder therefore remembers in `attached` whether it is in the list, and `replaceSteps` starts the new steps at once when it is. I keep my own flag rather than asking the view whether it is attached to a window, because the flag then changes only with the two callbacks that tell the holder it has joined or left the list.

Progress points need to be cleared at a different moment. Today the bind removes children that contain `tvProgressPoint`. A replay without a bind would then stack a second set of points on top of the first. The removal moves into `onStepsStarting`, which `ProgressViewHolder` overrides and which runs at every start. It still walks backwards and still removes only children with that id, so everything else in `layContainer` stays.

The bind body sits in a `try` that swallows exceptions, so a failure halfway must not leave the previous item's steps in the holder. Otherwise the next attach would play them under the wrong card. For that reason the bind first gives any timed holder an empty list, and `onViewRecycled` does the same. On an attached progress card the empty list also clears the old points, which matches what the present bind does before it schedules anything.

Restarting from zero is a deliberate choice over resuming with the remaining time. Resuming would need a clock reading on each detach and a record of which points had been shown, and a user who returns to a card with 100 ms left would lose it almost at once. A full replay is also what already happens today when the holder has been recycled and bound again. The bloom animation stays in the bind, so a card that returns from the cache replays its timers but not necessarily its bloom.

For other code the surface stays compatible. Other classes in the package call `advanceToNextItem`, `advanceAfterDelay` and `addProgressPoint` and hold a `ProgressViewHolder`, so I keep those names and parameters, and `handler` and `pendingRunnables` remain public through the base class. The activity keeps calling `setData` as it does now. What it notices is that `clickItem` no longer arrives from detached cards, and that it arrives again after an automatic card is reattached.

Some limits remain. Attached is not the same as fully visible: a pager that keeps neighbouring pages laid out would still start them early, and how the screen hosts this adapter has to be checked. `RecyclerView` also does not send the per-row detach callback when the whole list leaves the window, so timers pending at that point run on as they do today. The position is still the one captured at bind time, and the 4500 ms advance still ignores the number of points. Those are separate questions.

Tests should use a controllable main looper. They should pin down that a bound but unattached text card requests nothing after 2500 ms, and that attaching it leads to exactly one request 2500 ms later. A detach at 1200 ms should silence a progress card, and a reattach without a bind should show three points rather than five and then advance once. An in-place rebind of an attached card should restart its timers without duplicates, and the last item should still request nothing.

@@ -3,9 +3,10 @@
  * type string. Question cards hold a nested answer list. Text and progress cards move the journey
  * on by themselves after a timer, and landing cards move it on when their button is tapped. Every
  * advance goes through the stored listener's clickItem with the next position. setData has to run
- * before any bind so that the listener and currentSet are in place. Text and progress holders each
- * post runnables on their own main-thread Handler, and both bind and onViewRecycled cancel them so
- * that timers left over from a reused view never fire.
+ * before any bind so that the listener and currentSet are in place. Text and progress holders share
+ * TimedViewHolder: bind only hands it a list of delayed steps, which are posted while the card is
+ * attached to the list. Detaching cancels them and attaching again plays them from the start, so a
+ * card that is bound early or kept in the view cache never moves the journey on.
  */
 package com.milerex.tracker.android.journey.adapter
 
@@ -91,6 +92,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val item = items[position]
+            // Forgets the previous item's steps first, so a bind that fails below leaves none behind.
+            if (holder is TimedViewHolder) {
+                holder.replaceSteps(emptyList())
+            }
             if (getItemViewType(position) == LAYOUT_QUESTION) {
                 val questionHolder = holder as QuestionViewHolder
                 questionHolder.txtQuestion.text = item.question
@@ -132,22 +137,12 @@
                 }
                 titleTextHolder.tvDesc.text = item.description
 
-                // Cancels timers from an earlier bind of this same holder. Without this, a reused
-                // holder could fire advances for both its old position and its new one.
-                for (runnable in titleTextHolder.pendingRunnables) {
-                    titleTextHolder.handler.removeCallbacks(runnable)
-                }
-                titleTextHolder.pendingRunnables.clear()
-
-                // Captures the position at bind time. After 2500 ms, advanceToNextItem requests
-                // position + 1 unless this card is the last item.
-                val runnable = Runnable {
+                // Captures the position at bind time. Once the card has been attached for 2500 ms,
+                // advanceToNextItem requests position + 1 unless this card is the last item.
+                val advanceStep = TimedStep(2500, Runnable {
                     advanceToNextItem(position, this@JourneyInterSectionAdapter)
-                }
-                titleTextHolder.pendingRunnables.add(runnable)
-                titleTextHolder.handler.postDelayed(
-                    runnable, 2500
-                )
+                })
+                titleTextHolder.replaceSteps(listOf(advanceStep))
             } else if (getItemViewType(position) == LAYOUT_TYPE_LANDING) {
                 val landingHolder = holder as LandingViewHolder
 
@@ -218,43 +213,24 @@
                     progressHolder.tvDesc.text = item.description
                 }
 
-                for (runnable in progressHolder.pendingRunnables) {
-                    progressHolder.handler.removeCallbacks(runnable)
-                }
-                progressHolder.pendingRunnables.clear()
-                // Drops the points an earlier bind added; the layout's animation and progress text
-                // stay.
-                val container = progressHolder.layContainer
-                // Walks backwards so that removing a child does not shift the indexes of children
-                // still to be checked. Only children that contain tvProgressPoint are removed.
-                for (k in container.childCount - 1 downTo 0) {
-                    if (container.getChildAt(k).findViewById<View>(R.id.tvProgressPoint) != null) container.removeViewAt(k)
-                }
-
                 // Reveal the progress points one per second
+                val steps = mutableListOf<TimedStep>()
                 for (i in item.progressPoints.indices) {
-                    // Point i is posted at i * 1000 ms, so three points appear at 0, 1000 and 2000
-                    // ms. Each one then fades in over 1000 ms inside addProgressPoint.
-                    val runnable = Runnable {
+                    // Point i is due i * 1000 ms after the card is attached, so three points appear
+                    // at 0, 1000 and 2000 ms. Each one then fades in over 1000 ms inside
+                    // addProgressPoint.
+                    steps.add(TimedStep(i * 1000L, Runnable {
                         addProgressPoint(item, i, progressHolder)
-                    }
-                    progressHolder.pendingRunnables.add(runnable)
-                    progressHolder.handler.postDelayed(
-                        runnable, i * 1000L
-                    )
-
+                    }))
                 }
 
                 // The advance is fixed at 4500 ms whatever the number of points. With three
                 // points, the last one is fully shown at 3000 ms and the advance follows at 4500
                 // ms.
-                val runnable = Runnable {
+                steps.add(TimedStep(4500, Runnable {
                     advanceAfterDelay(position, this@JourneyInterSectionAdapter)
-                }
-                progressHolder.pendingRunnables.add(runnable)
-                progressHolder.handler.postDelayed(
-                    runnable, 4500
-                )
+                }))
+                progressHolder.replaceSteps(steps)
 
             }
 
@@ -305,22 +281,34 @@
     }
 
     /**
-     * Cancels pending timers when a holder leaves use. This stops an off-screen card from
-     * advancing the journey or adding points to a view that is now bound to another item. Question
-     * and landing holders post nothing, so they need no cleanup.
+     * Starts a timed card when it joins the list. This also covers a card that comes back from the
+     * view cache, which gets no new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TimedViewHolder) {
+            holder.onAttached()
+        }
+    }
+
+    /**
+     * Stops a timed card as soon as it leaves the list, even if it is only cached and not recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TimedViewHolder) {
+            holder.onDetached()
+        }
+    }
+
+    /**
+     * Drops the steps when a holder leaves use, so it keeps nothing of its old item. Question and
+     * landing holders post nothing, so they need no cleanup.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if(holder is TitleTextViewHolder) {
-            for (runnable in holder.pendingRunnables) {
-                holder.handler.removeCallbacks(runnable)
-            }
-            holder.pendingRunnables.clear()
-        }else if(holder is ProgressViewHolder) {
-            for (runnable in holder.pendingRunnables) {
-                holder.handler.removeCallbacks(runnable)
-            }
-            holder.pendingRunnables.clear()
+        if (holder is TimedViewHolder) {
+            holder.replaceSteps(emptyList())
         }
     }
 
@@ -342,7 +330,7 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Compares with equals. A change in content causes a rebind, which restarts that
-                // card's animation and timers.
+                // card's animation and, while it is attached, its timers.
                 return oldItems[oldItemPosition] == updatedItems[newItemPosition]
             }
 
@@ -367,25 +355,72 @@
     }
 
     /**
-     * The Handler is bound to the main looper, so posted runnables run on the UI thread where
-     * views may be changed. pendingRunnables keeps every runnable that is still queued so it can
-     * be cancelled later.
-     */
-    inner class TitleTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * One delayed action of a timed card. The delay counts from the moment the steps are started.
+     */
+    class TimedStep(val delayMillis: Long, val runnable: Runnable)
+
+    /**
+     * Base of the cards that act by themselves. The Handler is bound to the main looper, so posted
+     * runnables run on the UI thread where views may be changed. pendingRunnables keeps every
+     * runnable posted since the last start so it can be cancelled later.
+     */
+    abstract inner class TimedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val handler = Handler(Looper.getMainLooper())
+        val pendingRunnables = mutableListOf<Runnable>()
+        private var steps: List<TimedStep> = emptyList()
+        private var attached = false
+
+        fun replaceSteps(newSteps: List<TimedStep>) {
+            steps = newSteps
+            // A card that is rebound in place gets no attach callback, so it starts here.
+            if (attached) startSteps() else cancelPending()
+        }
+
+        fun onAttached() {
+            attached = true
+            startSteps()
+        }
+
+        fun onDetached() {
+            attached = false
+            cancelPending()
+        }
+
+        /**
+         * Runs before the steps are posted, so a card can undo what an earlier run left behind.
+         */
+        protected open fun onStepsStarting() {}
+
+        private fun startSteps() {
+            cancelPending()
+            onStepsStarting()
+            for (step in steps) {
+                pendingRunnables.add(step.runnable)
+                handler.postDelayed(step.runnable, step.delayMillis)
+            }
+        }
+
+        private fun cancelPending() {
+            for (runnable in pendingRunnables) {
+                handler.removeCallbacks(runnable)
+            }
+            pendingRunnables.clear()
+        }
+    }
+
+    inner class TitleTextViewHolder(view: View) : TimedViewHolder(view) {
         val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
         val tvSubText: AppCompatTextView = view.findViewById(R.id.tvSubText)
         val tvDesc: AppCompatTextView = view.findViewById(R.id.tvDesc)
         private val viewPrev: LinearLayoutCompat = view.findViewById(R.id.viewPrev)
         private val viewNext: LinearLayoutCompat = view.findViewById(R.id.viewNext)
-        val handler = Handler(Looper.getMainLooper())
-        val pendingRunnables = mutableListOf<Runnable>()
     }
 
     /**
      * Besides the title, subtext and description, this holder owns layContainer, which receives
      * the progress-point views that are added one at a time.
      */
-    inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ProgressViewHolder(view: View) : TimedViewHolder(view) {
         private val tvProgress: AppCompatTextView = view.findViewById(R.id.tvProgress)
         val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
         val tvDesc: AppCompatTextView = view.findViewById(R.id.tvDesc)
@@ -393,8 +428,19 @@
         val layContainer: LinearLayoutCompat = view.findViewById(R.id.layContainer)
         private val viewPrev: LinearLayoutCompat = view.findViewById(R.id.viewPrev)
         private val viewNext: LinearLayoutCompat = view.findViewById(R.id.viewNext)
-        val handler = Handler(Looper.getMainLooper())
-        val pendingRunnables = mutableListOf<Runnable>()
+
+        /**
+         * Drops the points an earlier run added; the layout's animation and progress text stay.
+         */
+        override fun onStepsStarting() {
+            // Walks backwards so that removing a child does not shift the indexes of children
+            // still to be checked. Only children that contain tvProgressPoint are removed.
+            for (k in layContainer.childCount - 1 downTo 0) {
+                if (layContainer.getChildAt(k).findViewById<View>(R.id.tvProgressPoint) != null) {
+                    layContainer.removeViewAt(k)
+                }
+            }
+        }
     }
 
     /**
@@ -454,8 +500,8 @@
             val container = progressHolder.layContainer
             val inflater = LayoutInflater.from(container.context)
             // Inflated with attachToRoot false so it takes its layout params from the container,
-            // then added explicitly below. Its tvProgressPoint id is what the next bind uses to
-            // find and remove it.
+            // then added explicitly below. Its tvProgressPoint id is what onStepsStarting uses to
+            // find and remove it before the next run.
             val view = inflater.inflate(R.layout.layout_progress_text, container, false)
             // Starts fully transparent and fades to opaque over 1000 ms, which matches the
             // one-second gap between points.
